After a crash, the user sees a progress dialog while the report is mailed, and the app exits and restarts only once the mail call has come back. If the mail server stops answering, or the connection stalls, that call may never return. The user is then stuck on the dialog and the app does not restart.

The restart should happen within a bounded time, about half a minute, whatever the mail does. A send that finishes or fails sooner should still lead straight to the restart. Giving up on an unfinished report is acceptable, but should leave a trace in the log.

At present one background thread does everything in sequence. It builds the mail, calls sms.sendTextMail(mailInfo), catches and logs any Exception, and only then reaches AppManager.getAppManager().AppExit(context) and the restart intent for SplashActivity. The comment in the catch block says the exit and restart run in every case, but that covers only two outcomes: the call returns, or it throws an Exception. A call that does neither is a third outcome, and there the thread never gets past the send.

That third outcome is quite possible for network mail. A server can accept a connection and then go silent, or a mobile link can drop without the socket noticing. Whether the mail classes set any socket timeouts still has to be checked, but nothing here asks for one, and the restart should not depend on it. The dialog is shown before the thread starts and is meant to stay up until the process is killed, so a stalled send leaves the user looking at it with no way forward except killing the app by hand.

The cause is that recovery is sequenced behind a best-effort task on the same thread. The restart is what the user needs, and the mail is a courtesy to the developers. So I separate them: the send keeps its own thread, and a second thread waits for it with sendThread.join(SEND_TIMEOUT_MS) and then goes on to AppExit and the rest. The body of the send stays as it is, and the restart steps keep their order.

One alternative is to give the mail session connect and read timeouts. That belongs in the mail classes rather than here, and such timeouts usually apply to each network operation, so a server that trickles its answers could still stretch the total. A bound on the whole wait is what the user experiences. Another is to call join directly in sendAppCrashReport, without a second thread. I reject that because the method shows a dialog and is therefore probably called on a thread that has to keep drawing it; blocking there would freeze the dialog.

Some timings show the difference. Suppose the send throws after 2 seconds, say on a failed login. Today the exception is logged and AppExit follows at about 2 seconds; with the new lines the send thread ends, join returns straight away, and AppExit still follows at about 2 seconds. Now suppose sendTextMail never returns. Today AppExit is never reached. With the new lines join gives up after 30000 milliseconds, sendThread.isAlive() is true, a warning is logged, and AppExit runs at about 30 seconds.

The price lies in between. A send that would have succeeded after 45 seconds delivers its report today, whereas now the restart begins at 30 seconds and the report is probably lost when the process dies. I accept that: a crash report is plain text and should normally go out in a few seconds, and half a minute is already a long time to hold someone on a dialog. Keeping the limit in a named constant makes it easy to adjust.

Two smaller cases matter. If the waiting thread is interrupted, join throws InterruptedException; I log it and carry on, since the worst result is an earlier restart. And if the send dies from an Error, which catch (Exception e) does not cover, today's thread ends before the restart. With the wait on a separate thread, join simply returns once the send thread is dead and the restart is still attempted. sendThread has to be final so the second anonymous Thread can use it.

The comments that describe a single thread also need to change: the class header, the remark on how long the dialog stays up, and the one in the catch block. A test should pin down three things with a controllable sender: a quick success and a quick failure both lead to the exit without waiting out the limit, and a sender that blocks forever still leads to the exit once the limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Handles a crash report by showing a progress dialog, emailing the report text from a background
  * thread, and then exiting and restarting the app. The mail goes over authenticated SMTP on port
- * 465, with sender credentials read from shared preferences. Whether or not the send succeeds, the
- * thread exits every activity through AppManager and schedules SplashActivity to open one second
- * later with AlarmManager. It then kills the current process.
+ * 465, with sender credentials read from shared preferences. A second thread waits for the send to
+ * finish, but no longer than SEND_TIMEOUT_MS. Whether the send succeeds, fails or is still running
+ * by then, that thread exits every activity through AppManager and schedules SplashActivity to open
+ * one second later with AlarmManager. It then kills the current process.
  */
 package com.bellalia.dgroupdoctor.utils.helper;
 
@@ -24,15 +25,19 @@
 
 public class AppHelper {
 
+    // Longest time, in milliseconds, that the restart waits for the crash mail. A mail server that
+    // accepts the connection and then stops answering must not keep the app on the progress dialog.
+    private static final long SEND_TIMEOUT_MS = 30 * 1000L;
+
     public static void sendAppCrashReport(final Context context, final String crashReport) {
         CustomProgressDialog dialog = CustomProgressDialog.createDialog(context);
         dialog.setMessage(context.getString(R.string.app_error_message));
-        // The dialog stays on screen until the process is killed at the end of the thread.
+        // The dialog stays on screen until the process is killed at the end of the restart thread.
         dialog.show();
         Logger.d("CrashReport", "sendAppCrashReport");
         // Mail is sent on a separate thread because Android does not allow network I/O on the main
         // thread.
-        new Thread() {
+        final Thread sendThread = new Thread() {
             public void run() {
                 try {
                     Logger.d("CrashReport", "send---->前");
@@ -54,8 +59,28 @@
                     sms.sendTextMail(mailInfo);
                     Logger.d("CrashReport", "send---->后");
                 } catch (Exception e) {
-                    // Failures are only logged, so the exit and restart below run in every case.
+                    // Failures are only logged. The thread then ends, which lets the restart thread
+                    // below go on at once.
                     Log.e("SendMail", e.getMessage(), e);
+                }
+            }
+        };
+        sendThread.start();
+
+        // The exit and restart run on their own thread, so that a send that never returns cannot
+        // hold them back. The wait is not done here because the caller may be on the main thread,
+        // which has to stay free to draw the progress dialog.
+        new Thread() {
+            public void run() {
+                try {
+                    // Returns as soon as the send ends, or after SEND_TIMEOUT_MS if it still runs.
+                    sendThread.join(SEND_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait only means that the restart comes earlier.
+                    Log.e("SendMail", e.getMessage(), e);
+                }
+                if (sendThread.isAlive()) {
+                    Log.w("SendMail", "crash report is still being sent, restarting without it");
                 }
                 AppManager.getAppManager().AppExit(context);
                 Intent intent = new Intent(context, SplashActivity.class);
